A worker driven by SlidingWindowProcessor has no way to learn that the whole list is done. slideWindow returns once the chains have started, and the worker only ever sees one item at a time, with several still running beside it. Let the worker be told, once and on the main thread, when no items are left and every claimed item has been processed successfully. An empty list counts as done straight away. A run ended by a false result or by stop() must not be reported as done. If the list grows and is slid again, completion is reported again. Existing workers keep working unchanged.

slideWindow starts chains and returns. Each chain claims an item on the main thread, hands it to scope.launch, and the comment there already says that launch returns at once, so slideWindow finishes after starting the chains and not after processing them. When a worker returns true the chain simply calls processNext() again. Nothing in that path records how many items are still being worked on, so the moment the last one ends passes without anybody being told.

The worker cannot work this out reliably on its own. process receives a single item and returns a Boolean, and with a window larger than one, the item claimed last is not necessarily the item that finishes last. PosBidFlow implements SlideCondition and also owns the processor, calling slideWindow and stop() on it, so it is the natural party to want this signal; today it would have to keep its own thread-safe count beside the processor's index.

The processor already has what is needed except for a count of claimed items that have not yet returned true. slideIndex against mListOfItems.size says whether anything is left to claim; the count says whether anything is still running. Both must hold before the list is done. slideIndex alone is not enough, because it advances at the claim, before the work has begun.

I take three items A, B and C with a window of two. At present A and B are launched and slideIndex is 2. A returns true, C is claimed and slideIndex becomes 3. B returns true, processNext() finds slideIndex no longer below the size, and that chain ends while C is still being processed. C then returns true and its chain ends in the same way. Two chains run dry, the first of them too early, and neither tells the worker anything.

With the count, the same run goes 2 after the start, 1 and back to 2 when A ends and C is claimed, then 1 when B ends. The list is exhausted at that point but the count is above zero, so nothing is reported. When C returns true the count reaches 0 and onAllProcessed is called exactly once. The order in which B and C finish does not matter.

The decrement has to happen on the main thread like the index. The true branch runs on the background scope, so I wrap it in withContext(Dispatchers.Main.immediate) and do three things in one block: lower the count, let processNext() claim the next item, then check for the end. Checking after the claim matters, because otherwise a window of one would pass through zero between items. The slideIndex condition would still prevent a false report there, but one block leaves no intermediate state to reason about.

I put the notification on SlideCondition as a method with an empty default body. A lambda in the constructor would also work, but the worker is already the object the processor talks to, and PosBidFlow passes itself as that worker. The default body means an existing implementer compiles and behaves as before. Making slideWindow suspend until everything is done would be the other obvious route, but it would change when current callers get control back, which they probably rely on.

Ending early must not look like completion. A false result goes to the other branch, so its item never leaves the count, and the same is true of an item whose worker throws. stop() cancels the shared scope, after which a chain that still has to switch to the main thread is cancelled there instead of lowering the count. One case remains: slideWindow called after stop() on a list with nothing to claim and nothing running. For that I check scope.isActive before reporting. A stop() from another thread can still land just after this check, so a report and a stop may cross; that seems acceptable, since all the items really are processed by then.

An empty list needs its own thought. No chain can ever claim anything, so no true result would trigger the check and a worker waiting for completion would wait forever. Checking once more at the end of slideWindow covers this, and the report then arrives before slideWindow returns. When chains have just been started the count is above zero, so the extra check does nothing.

That extra check also means a repeated slideWindow on a finished list could report twice, so a flag remembers that the end has been reported. I clear it when an item is claimed. mListOfItems is an ArrayList supplied from outside and its size is read afresh each time, so if items are appended and slid later, the new round deserves its own report.

A test needs a main dispatcher it controls and a worker whose items finish on demand. It should pin down that three items with a window of two give one report, only after the last true, also when the last claimed item finishes before an earlier one. It should also check one report for an empty list across two slideWindow calls, none after a false result or stop(), and a second one after appending an item and sliding again.

@@ -2,8 +2,9 @@
  * Hands list items to a SlideCondition worker in order, with up to noOfItems chains running at
  * once. Each chain claims the next item on the main thread and processes it on a background scope.
  * It claims another item only if the worker returns true. A false result or stop() cancels the
- * shared scope and every chain with it, and slideIndex is only read and advanced inside
- * Main.immediate blocks.
+ * shared scope and every chain with it. Once the list has run out and every claimed item has
+ * returned true, the worker is told through onAllProcessed. slideIndex, itemsInFlight and
+ * drainReported are only read and changed inside Main.immediate blocks.
  */
 package ai.bellalin.prime
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,13 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var slideIndex = 0
 
+    // Items claimed from the list for which the worker has not returned true yet. An item that
+    // returns false or throws is never taken off again, so such a run is not reported as done.
+    private var itemsInFlight = 0
+
+    // Set once the worker has been told that the list is done, cleared when a new item is claimed.
+    private var drainReported = false
+
     suspend fun slideWindow(noOfItems: Int) {
         withContext(Dispatchers.Main.immediate) {
             // Caps the count at the items left: with 5 items, slideIndex 3 and noOfItems 4, only 2
@@ -39,7 +48,24 @@
             repeat(itemsToSlide) {
                 processNext()
             }
+            // An empty list starts no chain, so no chain could report its end.
+            notifyIfDrained()
         }
+    }
+
+    // Tells the worker that no items are left and none is still being processed.
+    // Must be called inside a Main.immediate block.
+    private fun notifyIfDrained() {
+        if (drainReported || itemsInFlight > 0 || slideIndex < mListOfItems.size) {
+            return
+        }
+        // A cancelled run was ended early, which is not the same as being done.
+        if (!scope.isActive) {
+            return
+        }
+        drainReported = true
+        log("all items processed- ${mListOfItems.size}")
+        mWorker.onAllProcessed()
     }
 
     // Recursive function to process items in the window
@@ -48,6 +74,8 @@
         withContext(Dispatchers.Main.immediate) {
             if (slideIndex < mListOfItems.size) {
                 var item = mListOfItems[slideIndex++]
+                itemsInFlight++
+                drainReported = false
                 // launch returns at once, so slideWindow finishes after starting the chains, not
                 // after processing them.
                 scope.launch {
@@ -55,7 +83,12 @@
                     when (couldSlide) {
                         true -> {
                             log("slideWindow")
-                            processNext()
+                            withContext(Dispatchers.Main.immediate) {
+                                itemsInFlight--
+                                // Claim first, so the check below sees the next item in flight.
+                                processNext()
+                                notifyIfDrained()
+                            }
                         }
                         else -> {
                             log("stopSliding")
@@ -92,6 +125,15 @@
          * Return true to continue with the next item, or false to stop all processing.
          */
         suspend fun process(item: X): Boolean
+
+        /**
+         * Called on the main thread when no items are left and process has returned true for every
+         * one of them. For an empty list it is called before slideWindow returns. It is not called
+         * after a false result or stop(). If the list grows and is slid again, it is called again
+         * at the end of that round.
+         */
+        fun onAllProcessed() {
+        }
     }
 
 
